When the caster respawns or changes dimension with the rain key still down, the client treats the old hold as still running. The new level only ever receives keepalives stamped with its own game time, no start frame goes out, and the caster's gates are never predicted there. A hold should belong to the player and level it began with. If either is replaced, the server should get a release frame, and a key that is still down should start a fresh rain on the next tick, with predicted gates. Ordinary presses, keepalive cadence and disconnects must behave as they do now.

The tick handler reduces everything it knows about a hold to one boolean, `wasHeld`. It reads the current player and level, computes `held`, and takes the start branch only when `held` is true and `wasHeld` is false. Nothing records which player or level the start frame was sent for. As long as both fields are non-null at the end of each tick, swapping either one for a different object is invisible to this code, and the hold simply continues into the keepalive branch.

That matters because the start branch does two things nothing else here does: it sends kind 0 and calls `BladeRainClient.predictGates` with the player and level of that moment. After a dimension change with the key down, the gates were predicted in a level the client has left. The next frames are kind 1, carrying `getGameTime()` from the new level, which need not relate to the time in the start frame. As far as I know the game replaces both the level and the local player in one go while handling the respawn packet, so there is probably no tick with a null in between to reset the boolean by accident. Whether opening a loading or death screen also lifts the key depends on `SorceryKeys.rainHeld()`, which still has to be checked, but this handler should not lean on it.

I replace the boolean with the identity of the hold: `caster` and `castLevel`, both null while no rain is held. A start requires the key down and no caster; a keepalive requires the key down and the very same player and level; anything else with a caster recorded is the end of the hold. Reference comparison is what I want, since the question is whether the object was replaced, not whether two levels look alike. I keep both references rather than the player alone so that the rule does not depend on the game always recreating the two together.

The obvious alternative is to send a start frame straight away when the level differs. I prefer ending the hold first and letting the next tick start a new one, because the server then gets exactly what it gets from someone letting go and pressing again: kind 2 on one tick, kind 0 on the following one. No new frame kind or ordering is introduced. The cost is one tick of delay after a dimension change. The release frame carries the new level's time and the new player's rotation, which is also what a real key release after such a change carries today.

Take a hold that starts on tick 1, with the level replaced before tick 4 and the key down throughout. At present the counter reaches 3 on tick 4 and nothing is sent; on tick 5 it reaches 4 and a kind 1 frame leaves with the new level's time, with no start or prediction ever following. With the new conditions, tick 4 sends kind 2 and clears the hold, tick 5 sends kind 0 and predicts the gates in the new level, and the first keepalive goes out on tick 9.

Losing the player or level altogether needs care, because the fields now hold references to them. Today that case falls into the release branch and `send` silently drops the frame. I move the null check to the top of the tick, where it clears both fields and returns, so still no frame goes out and a departed level is not kept alive by a static. `send` can then take the player and level directly, and its own check and the comment explaining the dropped frame become unnecessary.

A test should pin the frame kinds per tick: an uninterrupted hold giving 0, then 1 on every fourth held tick, then 2 on release; a replaced level giving 2 then 0; a replaced player in the same level giving the same pair; a replacement that coincides with the key going up giving a single 2 and no restart; and a null player mid-hold giving nothing, followed by a 0 if the key is still down when a player returns.

@@ -1,8 +1,10 @@
 /*
  * Polls the rain key at the end of every client tick and turns its held state into frames for the
  * server: a rising edge sends kind 0 and predicts the caster's gates locally, continued holding
- * sends kind 1 every fourth tick, and a falling edge sends kind 2, with wasHeld carrying the edge
- * between ticks.
+ * sends kind 1 every fourth tick, and a falling edge sends kind 2. A hold belongs to the player and
+ * level it started with, which caster and castLevel carry between ticks: when either is replaced,
+ * the hold ends as if the key had gone up, and a key that is still down starts a new one on the
+ * next tick.
  */
 package com.ralvivio.v1.client.sorcery.blades;
 
@@ -17,14 +19,16 @@
 
 /**
  * The caster side of the rain: when the rain key is first held, send a start frame; while held, periodic
- * keepalives; on release, one release frame.
+ * keepalives; on release, or when a respawn or level change cuts the hold short, one release frame.
  */
 final class LocalRain {
     /** Keepalive cadence in ticks while the rain is held. */
     static final int KEEPALIVE_EVERY = 4;
 
     private static int sinceKeepalive;
-    private static boolean wasHeld;
+    /** The player and level the running hold started with; both null while no rain is held. */
+    private static LocalPlayer caster;
+    private static ClientLevel castLevel;
 
     private LocalRain() {}
 
@@ -35,31 +39,37 @@
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         ClientLevel level = client.level;
-        boolean held = player != null && level != null && SorceryKeys.rainHeld();
-        if (held && !wasHeld) {
+        if (player == null || level == null) {
+            // There is no one left to send for, so the hold is dropped without a release frame.
+            caster = null;
+            castLevel = null;
+            return;
+        }
+        boolean held = SorceryKeys.rainHeld();
+        if (held && caster == null) {
+            caster = player;
+            castLevel = level;
             sinceKeepalive = 0;
-            send(client, (byte) 0);
+            send(player, level, (byte) 0);
             BladeRainClient.predictGates(player, level);
-        } else if (held) {
+        } else if (held && player == caster && level == castLevel) {
             sinceKeepalive++;
             // The counter restarts at zero with the start frame, so keepalives go out on the
             // fourth, eighth and later held ticks.
             if (sinceKeepalive >= KEEPALIVE_EVERY) {
                 sinceKeepalive = 0;
-                send(client, (byte) 1);
+                send(player, level, (byte) 1);
             }
-        } else if (wasHeld) {
-            send(client, (byte) 2);
+        } else if (caster != null) {
+            // Either the key went up or the player or level was replaced under it. In the second
+            // case the next tick finds no caster and starts over.
+            send(player, level, (byte) 2);
+            caster = null;
+            castLevel = null;
         }
-        wasHeld = held;
     }
 
-    private static void send(Minecraft client, byte kind) {
-        LocalPlayer player = client.player;
-        ClientLevel level = client.level;
-        // Losing the player or level while held takes the release branch, but this return drops
-        // that frame.
-        if (player == null || level == null) return;
+    private static void send(LocalPlayer player, ClientLevel level, byte kind) {
         ClientPlayNetworking.send(new PhantomRainPayload(kind, (int) level.getGameTime(),
                 player.getYRot(), player.getXRot()));
     }
